The hybrid system detail text misstates what a system reports. A power or battery voltage that is missing or unusable is printed as zero or as a bare unit, so a silent sensor looks like an idle one. On systems with several battery clusters, the charge level of each cluster is left out altogether.

Show "--" with no unit for any reading that is absent or not a finite number. After the battery voltage, add a line such as "SOC1:80%" for each cluster that reports a level. Genuine readings, the order of the existing lines and the cluster count must stay as they are.

The detail text is what a user opens to learn the actual figures behind the system picture, so it has to be honest about what the system sent. At present it is not. The private power method parses its value and, on any exception, returns a plain "0", to which the caller then appends the unit. A missing chargePower comes out of optString as empty text, fails to parse, and ends up on screen as a charge power of zero.

Battery voltage has the same fault in two different shapes. The call optString("vBat", "0") supplies "0" when the field is absent, so an unreported voltage reads "0V". When the field is present but empty, the fallback does not apply and the line shows only "V" after the colon. Neither tells the reader that the voltage is unknown, and the first actively claims something that is probably false for a working battery.

The PV lines have a milder version. A string is skipped only if both its voltage and its power are empty, which is sensible. If just one is empty, though, the line still prints both halves. The power half becomes zero, and the voltage half is whatever MyUtils.getIntString makes of empty text, followed by "V/".

The second gap concerns clusters. The class already knows that a bean can carry soc1, soc2 and soc3, because getBatClusterNum counts the non-empty ones. The detail text never reads those fields. A system with three clusters therefore gets one voltage line and nothing about how full each cluster is, even though the data sits in the same JSON object the method has just built.

I treat both as one piece of work because they are the same question: does this text say what the system reported? Adding cluster lines on top of the present formatting would also give a cluster with an unreadable level a confident zero percent, which is arguably worse than the charge power case. So the rule for unreported readings has to exist first, and the cluster lines then use it.

The main decision is where the unit goes. Today the unit is appended outside power, so returning a different word from power alone would give "--kW". I want the formatter to own both number and unit, so that a missing reading is exactly "--" and a present one is the number followed by its unit. That is why the formatting helper takes the unit as an argument and why the lines in detail no longer append it themselves.

An obvious alternative is to leave out lines whose reading is missing, as the PV loop already does for unused strings. I decide against that for battery, charge, discharge and load. Those four lines are always present now, and a text that silently loses its load line invites the reader to wonder whether the app forgot it. An unused PV input is normal, while a missing load reading is information. Clusters follow the PV habit: no level field or an empty one means no line, which matches how getBatClusterNum treats them.

What counts as a reading needs one definition, so I put it in a single predicate: the text parses as a double and is neither NaN nor infinite. The present parse accepts the string "NaN" without an exception and hands it to MyUtils.double2String, so relying on the exception alone is not enough. The predicate is also needed for the two values that are not rounded here, the battery voltage, which is printed in the bean's own text, and the PV voltage, which keeps going through getIntString. The formatting call stays inside a try block, so a failure there still cannot take down the whole text; it just yields "--" instead of "0".

Take a bean without a unit field, shown through the entry that falls back to "W", with an empty vBat, no chargePower, and pLocalLoad "0". The present lines give "V" for the battery and "0W" for charging, and the load value "0" goes to double2String with zero decimals, which probably also yields "0W". Charging and load then look identical though only one of them was measured. With the new rule the battery and charging lines read "--", while the load line is formatted by the same call with the same arguments and keeps its text.

Now take a kW bean with vBat "53.2", soc1 "80", soc3 "75" and no soc2. Today the battery part is just "53.2V". Afterwards that line is unchanged and is followed by "SOC1:80%" and "SOC3:75%", assuming double2String renders whole numbers plainly at zero decimals. I number the lines by field and not by position among the reported ones, because calling the third cluster "SOC2" would point someone at the wrong battery. The charge levels are probably bare numbers without a percent sign in the beans; that still has to be checked, since a value such as "80%" would not parse and would show as "--".

For assembling the text I move from a StringBuilder with a blank line appended after nearly every entry to a list of lines joined at the end. With a variable number of cluster lines in the middle, the joined form makes it impossible to end up with a doubled or trailing gap. The result for existing entries is the same: one blank line between neighbours and nothing after the load line. The labels still come from the same string resources, and "SOC" is a plain abbreviation used the way "PV" already is, so no new translations are required.

The three cluster field names should live in one place once two methods read them. Otherwise a later change could let the count and the detail text disagree about which clusters exist. getBatClusterNum keeps its loop and its emptiness test and only takes the names from the shared array, so its count does not move. That matters because screens use that number to lay out their battery views.

There is one more case to keep in mind: a null bean, or one that cannot be serialized, becomes an empty JSON object. Today the detail text for it is a row of zeros, which looks like a system at rest. Under the new rule the same empty object gives "--" on the battery, charge, discharge and load lines and no PV or cluster lines. That follows without special handling, but I want the comment at the catch to say so, and the file's opening comment and the entry method's documentation need to describe the new wording too.

Tests should pin down the difference between absent and zero for each of the four fixed lines, including an empty vBat and a "NaN" power. They should check that a PV string with only one usable half keeps its line with "--" on the other side, that soc1 and soc3 without soc2 keep their own numbers, and that a fully reported bean without cluster levels gives the same text as before. A null bean is worth a case of its own. The placeholder must never be followed by a unit, and that is the easiest property to break later, so I would assert whole strings and not fragments.

@@ -2,8 +2,9 @@
  * Turns hybrid-inverter status codes and data beans into display text and colours. Status codes
  * pick string and colour resources from parallel arrays or go through GetResourceByStatus. Beans
  * of any type are serialized with Gson into a JSONObject, so their fields are read by name, and a
- * missing field reads as empty text. The detail text joins PV, battery, charge, discharge and load
- * lines with blank lines between them, and setHtml builds a font-tagged string that Html.fromHtml
+ * missing field reads as empty text. The detail text joins PV, battery voltage, cluster charge
+ * level, charge, discharge and load lines with blank lines between them, and shows "--" without a
+ * unit for a reading the system did not report. setHtml builds a font-tagged string that Html.fromHtml
  * parses.
  */
 package com.welbedex.shinephone.util.mix;
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hybrid (mix, TLX-H, SPA) inverter texts: statuses, the detail text of the system picture, and
  * coloured "title:value unit" HTML lines.
@@ -41,6 +45,24 @@
      */
     private static final int[] TLXH_COLORS = {R.color.inverter_wait, R.color.oss_status_normal, R.color.oss_status_normal,
             R.color.oss_status_fault, R.color.oss_status_discharge, R.color.oss_status_oprating};
+
+    /**
+     * Charge level fields of the battery clusters, in cluster order. The cluster count and the
+     * detail text both read these, so they always agree on which clusters exist.
+     */
+    private static final String[] CLUSTER_SOC_KEYS = {"soc1", "soc2", "soc3"};
+
+    /** PV strings the detail text looks for: vPv1/pPv1 up to vPv4/pPv4. */
+    private static final int PV_STRINGS = 4;
+
+    /**
+     * Shown in the detail text in place of a reading that is missing or not a finite number. No
+     * unit follows it, so it cannot be taken for a measured zero.
+     */
+    private static final String NOT_REPORTED = "--";
+
+    /** Leaves one blank line between two lines of the detail text. */
+    private static final String DETAIL_SEPARATOR = "\n\n";
 
     public static int getTLXHStatusResText(int status) {
         // Math.min folds codes 5 to 8 onto index 5, the last entry; e.g. 7 gives min(7, 5) = 5,
@@ -93,7 +115,7 @@
         // count is 0.
         JSONObject b = json(bean);
         int n = 0;
-        for (String key : new String[]{"soc1", "soc2", "soc3"}) {
+        for (String key : CLUSTER_SOC_KEYS) {
             // optString returns "" for a missing key, and Gson leaves out null fields by default,
             // so absent, null and empty socN values are all skipped.
             if (!TextUtils.isEmpty(b.optString(key))) n++;
@@ -133,8 +155,12 @@
     }
 
     /**
-     * Detail text of a hybrid system: PV strings, battery, charge, discharge and load, in the
-     * bean's own power unit (the one the system picture shows) or, without one, the given unit.
+     * Detail text of a hybrid system: PV strings, battery voltage, the charge level of each
+     * reported cluster, charge, discharge and load. Powers are in the bean's own power unit (the
+     * one the system picture shows) or, without one, the given unit.
+     * <p>
+     * PV strings and clusters without data have no line. The battery voltage, charge, discharge
+     * and load lines are always there and read "--" when the system did not report the value.
      */
     public static String mixStorageDetial(Object bean, Context context) {
         // The unit given here is only a fallback; a "unit" field in the bean takes precedence.
@@ -163,30 +189,62 @@
         // "W" in any case shows whole numbers, and every other unit shows two decimals; e.g. a
         // pPv1 of "1234.567" with unit kW goes to double2String with 2.
         int decimals = "W".equalsIgnoreCase(unit) ? 0 : 2;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= PV_STRINGS; i++) {
             String v = b.optString("vPv" + i), p = b.optString("pPv" + i);
             // A PV line is left out only when both its voltage and its power are empty, so up to
             // four lines appear.
             if (TextUtils.isEmpty(v) && TextUtils.isEmpty(p)) continue;
-            sb.append("PV").append(i).append(':').append(MyUtils.getIntString(v)).append("V/")
-                    .append(power(p, decimals)).append(unit).append("\n\n");
-        }
-        // The fallback "0" applies only when vBat is absent; an empty vBat prints as empty.
-        sb.append(c.getString(R.string.m电池电压)).append(':').append(nullToEmpty(b.optString("vBat", "0"))).append("V\n\n");
-        sb.append(c.getString(R.string.m265充电功率)).append(':').append(power(b.optString("chargePower"), decimals)).append(unit).append("\n\n");
-        sb.append(c.getString(R.string.m266放电功率)).append(':').append(power(b.optString("pdisCharge1"), decimals)).append(unit).append("\n\n");
-        sb.append(c.getString(R.string.m211用电功率)).append(':').append(power(b.optString("pLocalLoad"), decimals)).append(unit);
-        return sb.toString();
-    }
-
-    private static String power(String value, int decimals) {
+            // With only one of the two reported, the other half of the line reads "--".
+            String voltage = isReading(v) ? MyUtils.getIntString(v) + "V" : NOT_REPORTED;
+            lines.add(line("PV" + i, voltage + "/" + rounded(p, decimals, unit)));
+        }
+        addBatteryLines(lines, b, c);
+        lines.add(line(c.getString(R.string.m265充电功率), rounded(b.optString("chargePower"), decimals, unit)));
+        lines.add(line(c.getString(R.string.m266放电功率), rounded(b.optString("pdisCharge1"), decimals, unit)));
+        lines.add(line(c.getString(R.string.m211用电功率), rounded(b.optString("pLocalLoad"), decimals, unit)));
+        return TextUtils.join(DETAIL_SEPARATOR, lines);
+    }
+
+    /** Adds the battery voltage and, below it, the charge level of each cluster that has one. */
+    private static void addBatteryLines(List<String> lines, JSONObject b, Context c) {
+        // The voltage is printed as the bean gives it, without rounding.
+        String vBat = b.optString("vBat");
+        lines.add(line(c.getString(R.string.m电池电压), isReading(vBat) ? vBat + "V" : NOT_REPORTED));
+        for (int i = 0; i < CLUSTER_SOC_KEYS.length; i++) {
+            String soc = b.optString(CLUSTER_SOC_KEYS[i]);
+            // Skipped by the same test that getBatClusterNum counts with.
+            if (TextUtils.isEmpty(soc)) continue;
+            // Numbered by field, not by position among the reported ones: with soc2 missing, the
+            // third cluster is still SOC3.
+            lines.add(line("SOC" + (i + 1), rounded(soc, 0, "%")));
+        }
+    }
+
+    /** One "label:text" line of the detail text; the text already carries its unit. */
+    private static String line(String label, String text) {
+        return label + ":" + text;
+    }
+
+    /** The value with the given decimals and its unit, or "--" alone if it is no reading. */
+    private static String rounded(String value, int decimals, String unit) {
+        if (!isReading(value)) return NOT_REPORTED;
         try {
-            return MyUtils.double2String(Double.parseDouble(value), decimals);
+            return MyUtils.double2String(Double.parseDouble(value), decimals) + unit;
         } catch (Exception e) {
-            // A missing, empty or non-numeric value shows as plain "0" instead of failing the
-            // whole text, and it skips the decimal formatting.
-            return "0";
+            // One value that cannot be formatted must not fail the whole text.
+            return NOT_REPORTED;
+        }
+    }
+
+    /** Whether the text is a finite number; missing and empty fields are not. */
+    private static boolean isReading(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity", which are no measurements either.
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -199,6 +257,8 @@
             // Serializing through Gson lets any bean class be read by its serialized field names.
             return bean == null ? new JSONObject() : new JSONObject(new Gson().toJson(bean));
         } catch (Exception e) {
+            // Nothing can be read from such a bean: it counts no clusters, and its detail text
+            // shows every fixed line as not reported.
             return new JSONObject();
         }
     }
